The gallery cases only cover a teacher who picks pictures. Nothing covers one who opens the gallery from the mirroring screen and comes back without choosing anything, which is an ordinary thing to do in front of a class. The helper that plays the gallery cannot express it either: given no pictures, it still reports success with an empty result. Please cover this case: after the cancelled gallery the mirroring screen is still there, the cast keeps streaming to the PC without a teardown, and the gallery can be used again straight away to show pictures.

The pick helper plays the teacher's part in the content picker. It builds a ClipData from the given picture numbers, puts it into an Intent and hands that back to the activity with RESULT_OK. The result code is fixed, and the data intent is always created, whatever the caller passes. That suits every gallery that ends in a choice, but a gallery can also end with the teacher pressing back.

Because the parameter is a varargs, calling the helper with only the phone already compiles. Under the present lines, though, it means something odd: the loop never runs, picked stays null, and the phone receives RESULT_OK with an Intent whose clip is null. That is a success with nothing in it, whereas a picker the user backs out of normally answers RESULT_CANCELED with no data. A test written on the helper as it stands would exercise a situation the teacher hardly ever causes and miss the one that happens often.

So I give the empty call its natural meaning. When no picture is named, the helper answers RESULT_CANCELED and null data; when at least one is named, it answers as it does now. For a call naming pictures 1 and 0, the clip holds the URI ending in images/1 followed by the one ending in images/0, and the code is RESULT_OK, both before and after. For a call naming none, the code goes from RESULT_OK to RESULT_CANCELED and the data from an empty Intent to null. Calls that name pictures therefore keep their outcome.

I consider a separate helper for cancelling, but it would have to repeat the wait for the GET_CONTENT or chooser intent just to differ in the last call. A boolean parameter is no better, since it would allow a cancelled gallery that still has pictures. Letting the empty list decide keeps one way to play the gallery and leaves no contradictory combination. The helper's comment has to say this, because an empty argument list is easy to misread as a mistake.

The new case starts from the mirroring screen with a receiver on port 555, taps the tool at position 2 and leaves the gallery without a pick. It then checks that SameScreenFragment is still shown. For the cast I want evidence that media flows, not merely that nothing has crashed, so it notes the packet count after the return and waits until the receiver has counted more than two beyond it. If the count is 40 at that moment, 43 is the first value that satisfies the wait. After that it checks that the service has not stopped itself and that no TEARDOWN request has arrived. Placing those two checks behind the wait gives a late stop some time to show itself.

The second half guards against a quieter fault, where the cancelled result leaves the gallery tool unusable or leaves something behind. The case taps the tool again, picks 1 and then 0, and expects the pictures as 0 and then 1, since the last one picked comes first. This also catches a comparison screen wrongly opened by the cancelled gallery: nextStarted should hand out the earliest matching start, so the case would open that one and find the wrong pictures in it. I prefer this to a bare check that no activity was started, because the gallery's own start is probably recorded too and would have to be filtered out.

The tap helper should already move the clock past the double-tap window, so the second tap needs nothing special. What I rely on from the app is that it tolerates a null data intent in a cancelled result. It probably does, since the platform delivers exactly that, and if it does not, the case is right to fail.

The class comment describes what the photo and gallery tools do with chosen pictures and then moves on to disconnecting. I add there that a gallery left without a choice keeps the teacher on the mirroring screen, so the summary covers the behaviour the class now pins. The existing cases stay untouched, and none of their checks is loosened.

@@ -89,7 +89,8 @@
  * The lecture assistant: "镜像同屏" casts the phone's screen to the connected PC (RTSP to port 555
  * of the PC's address, on the stream the PC announced) and, once the PC's RTSP end took it, opens the mirroring
  * screen; its photo and gallery tools show the chosen pictures side by side (CompareActivity) on the phone, which
- * the PC sees through the running cast; disconnecting there ends the cast.
+ * the PC sees through the running cast, while a gallery left without a choice keeps the teacher on the mirroring
+ * screen; disconnecting there ends the cast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -287,6 +288,29 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAChoiceKeepsTheMirroringScreenAndTheCast() throws Exception {
+        receiver = RtspReceiver.start(555);
+        FragmentActivity phone = mirroring();
+
+        tapTool(shown(phone, SameScreenFragment.class), 2); // "图库"
+        // No picture is named, so the teacher comes back from the gallery with nothing.
+        pick(phone);
+        assertNotNull(shown(phone, SameScreenFragment.class));
+        // The screen keeps streaming to the PC, and the RTSP session was not ended.
+        int before = receiver.rtpPackets();
+        waitFor(() -> receiver.rtpPackets() > before + 2);
+        assertTrue(!shadowOf(cast.get()).isStoppedBySelf());
+        assertNull(request("TEARDOWN"));
+
+        // The gallery can be used again at once. Had the empty return opened CompareActivity,
+        // nextStarted() would hand out that start first, and its pictures would not match.
+        tapTool(shown(phone, SameScreenFragment.class), 2);
+        pick(phone, 1, 0);
+        CompareActivity compare = open(CompareActivity.class, nextStarted(phone, CompareActivity.class));
+        assertEquals(Arrays.asList(path(0), path(1)), shownPictures(compare));
+    }
+
+    @Test
     public void aPcWhoseRtspEndDoesNotAnswerLeavesTheTeacherOnTheFunctionList() throws Exception {
         // nothing listens on the PC's RTSP port
         FragmentActivity phone = startTheCast(Activity.RESULT_OK);
@@ -456,7 +480,10 @@
         return c.get();
     }
 
-    /** The teacher picks the given pictures, in that order, in the gallery that {@code from} opened. */
+    /**
+     * The teacher picks the given pictures, in that order, in the gallery that {@code from} opened; with none
+     * given, the teacher leaves that gallery without a choice.
+     */
     private static void pick(Activity from, int... pictures) throws Exception {
         // Waits for the picker intent, which is either a plain GET_CONTENT or a chooser.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
@@ -476,11 +503,16 @@
             // so the clip keeps the pick order; with no pictures given, the clip stays null.
             if (picked == null) picked = ClipData.newRawUri("", uri); else picked.addItem(new ClipData.Item(uri));
         }
-        Intent data = new Intent();
-        data.setClipData(picked);
+        // A picker left without a choice answers RESULT_CANCELED and brings no data intent.
+        Intent data = null;
+        if (picked != null) {
+            data = new Intent();
+            data.setClipData(picked);
+        }
         // The result goes back on the intent the picker was started with, so it reaches the
         // request that opened it.
-        shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(gallery.intent,
+                picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
